The group-buy order form loses track of itself too easily. Tapping submit twice before the server answers sends the order twice, and the buyer ends up with two orders to pay. Rotating the device forgets the chosen delivery address, and rotating while an order is on its way gives a form that can send it again. One form should have at most one order in flight, including across a rotation, and should not accept changes meanwhile. A refused or failed order must leave the form usable again, and the picked address should survive the screen being recreated.

The form has two pieces of state that matter to an order: the address the buyer picked, and whether an order is already on its way. The first lives only in the address field of one activity instance. The second is not recorded anywhere. Both gaps come from treating the activity instance as if it were the form, when Android may replace that instance at any moment while the buyer still thinks of it as the same screen.

The duplicate order is the more expensive fault. The click listener on order_add_submit calls submit() every time. Once an address is present, nothing before the map is built asks whether a request is pending, so every tap puts another post in the queue. The window is as long as the network takes, and a buyer on a slow connection who sees nothing happen is likely to tap again.

Take two quick taps with an address chosen. Today two posts go out, and if the server accepts both, perhaps with order_id "501" and "502", each response starts ChaoshiOrderPayActivity with its own id. With the new lines the first tap sets sending to true and the second returns before a map is created. One post leaves, one order comes back, and one payment screen opens.

The address problem is simpler. onActivityResult stores the bean in the field and fills three text views, and that is the only place the choice is kept. After a rotation the new instance starts with address equal to null, so submit() refuses even though the buyer has already chosen. If the picked bean has address "幸福路" and address_detailed "3号", the form shows "幸福路3号" before the rotation and has no address after it. With the new lines the bean goes into the saved instance state and onCreate shows "幸福路3号" again, with the name and phone.

Saved instance state suits the address because it also covers the case where the system discards the screen in the background while the picker is in front. The bean already arrives through getSerializableExtra, so it can be stored with putSerializable and needs no new format. If nothing was picked, null is stored and the restore step skips it. A result from the picker is delivered after onCreate, so a fresh choice still replaces a restored one.

A pending request cannot go in the bundle, because the response listener has to reach whichever instance is on screen when the answer arrives. A plain boolean field would stop the double tap but would be lost on rotation, and a boolean in the bundle would restore a locked form that nobody unlocks, since the listener would still be talking to the old instance. I therefore keep a small Submission object that holds the flag and the current screen, and pass it on through onRetainNonConfigurationInstance. The platform offers that hook on Activity itself, so no library or fragment is needed.

In onCreate the new instance picks up the retained Submission or makes a new one, puts itself in its screen field, and applies the current flag to its own views. During a configuration change the old instance is torn down and the new one created in one go on the main thread. Volley delivers on the main thread by default, so I expect no response to fall between the two. When it does arrive, it acts through sent.screen, which is by then the instance in front.

That is also why the listener can no longer use SupermarketOrderSubmissionPD.this or a bare finish(). Those refer to the instance that created the request, and after a rotation that instance has been destroyed. Whether its calls still have the right effect on the visible form is not something this screen should rely on. Local variable sent makes it plain which object the callbacks work with, in both the response and the error path.

While an order is on its way I lock three things: the address row, the note field and the submit button. Locking only the button would be enough to prevent duplicates, but the buyer could then choose another address or rewrite the note after the values were sent, and the form would show something the order does not contain. Disabling the button is not a complete guard either, because performClick runs the listener even on a disabled view, so submit() checks the flag itself.

Unlocking needs care on each path. A "20000" response opens the login screen and releases the form, which matches the existing intention that the buyer can submit again after logging in. Any other code shows its message and releases it. A response that cannot be parsed is logged as before and then releases it too, and the network error handler releases it and shows the same toast. The one path that does not release is a completed "10000", where the payment screen has been started and the form is closing. A tap during that closing moment would otherwise still be able to order again.

The flag is set before the request is added to the queue rather than after. With the real queue the order hardly matters, but a queue that answers immediately, which a test may well use, would release the form first and then have it locked for good. Setting it first is correct in both situations.

Some limits remain. If the system discards the activity without a configuration change, or the whole process dies, the retained object is not handed over, so the new form is unlocked while the earlier outcome is unknown. A network error has the same uncertainty, since the server may have stored an order whose answer never arrived. Closing those cases would need the server to recognise a repeated order, which is a protocol matter. The form behaves no worse there than it does now.

Nothing changes for callers. PTActivity starts this screen by its class, and the extras sent to the payment screen keep their keys and values. What a user can notice is that the address row, note and submit button do not respond during sending, and that the address is still there after the screen is recreated. How strongly the disabled state shows depends on the layout's drawables, which is probably worth a look on a device.

Tests should pin down the sequence rather than the internals. Two calls to performClick with no response in between should queue one request, and a failure or a "20000" answer followed by another click should queue a second. A recreation with a picked address should show the same three texts and allow a submit. A configuration change during sending should give a locked form, and a later "10000" should start the payment screen from the new instance and finish it, while an error should unlock that same instance.

@@ -5,7 +5,9 @@
  * with REQUEST_ADDRESS, then onActivityResult stores the returned AddressBean in the address
  * field, which submit requires before sending. On a "10000" response the screen opens
  * ChaoshiOrderPayActivity with the new order's id, price and title and closes itself; on "20000"
- * it opens the login screen.
+ * it opens the login screen. While an order is being sent the form is locked, and its Submission
+ * moves on to the next instance of the screen when the device configuration changes. The chosen
+ * address is kept in the saved instance state.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -46,10 +48,34 @@
 
     private TextView address_all_order, address_all_order_name, address_all_order_phone;
     /**
-     * Chosen delivery address; it is null until the picker returns RESULT_OK, and submit refuses
-     * to post while it is null.
+     * Chosen delivery address; it is null until the picker returns RESULT_OK or a saved choice is
+     * restored, and submit refuses to post while it is null.
      */
     private AddressBean address;
+    /**
+     * State of the order this form sends, handed from one instance of the screen to the next on a
+     * configuration change.
+     */
+    private Submission submission;
+
+    /**
+     * Outlives a single instance of the screen, so a response has to act on the screen held here
+     * and not on the one that sent the request.
+     */
+    private static class Submission {
+        private SupermarketOrderSubmissionPD screen;
+        private boolean sending;
+
+        /**
+         * Locks the form while an order is on its way, so that it keeps showing what was sent.
+         */
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            for (int id : new int[]{R.id.layout_add_address, R.id.beizhu, R.id.order_add_submit}) {
+                screen.findViewById(id).setEnabled(!sending);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,37 @@
         findViewById(R.id.layout_add_address).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, AddressActivitytow.class).putExtra("come", "order"), REQUEST_ADDRESS));
         findViewById(R.id.order_add_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null && savedInstanceState.getSerializable("address") != null) {
+            showAddress((AddressBean) savedInstanceState.getSerializable("address"));
+        }
+        // After a configuration change an order may still be on its way; take it over and lock
+        // this instance's views accordingly.
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission == null) {
+            submission = new Submission();
+        }
+        submission.screen = this;
+        submission.setSending(submission.sending);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("address", address);
+    }
+
+    private void showAddress(AddressBean picked) {
+        address = picked;
+        // The full address line is the address part followed by address_detailed, joined with no
+        // separator.
+        address_all_order.setText(address.address + address.address_detailed);
+        address_all_order_name.setText(address.name);
+        address_all_order_phone.setText(address.phone);
     }
 
     @Override
@@ -82,12 +139,7 @@
         // Both checks matter: a cancelled picker returns RESULT_CANCELED, which leaves the
         // previous address and its text views unchanged.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            address = (AddressBean) data.getSerializableExtra("addressbean");
-            // The full address line is the address part followed by address_detailed, joined with
-            // no separator.
-            address_all_order.setText(address.address + address.address_detailed);
-            address_all_order_name.setText(address.name);
-            address_all_order_phone.setText(address.phone);
+            showAddress((AddressBean) data.getSerializableExtra("addressbean"));
         }
     }
 
@@ -97,6 +149,12 @@
             ToastUtil.showShort("请选择收货地址");
             return;
         }
+        // performClick reaches this method even when the button is disabled.
+        if (submission.sending) {
+            return;
+        }
+        Submission sent = submission;
+        sent.setSending(true);
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.get("token", ""));
         map.put("mobile", SpUtil.get("user_mobile", ""));
@@ -123,29 +181,34 @@
                                 // and its order_id, price and title are handed on to the payment
                                 // screen.
                                 JSONObject order = response.getJSONObject("resultCode");
-                                Intent intent = new Intent(SupermarketOrderSubmissionPD.this, ChaoshiOrderPayActivity.class);
+                                Intent intent = new Intent(sent.screen, ChaoshiOrderPayActivity.class);
                                 // The order id travels under the "mList" extra, and daifu is
                                 // passed as "3".
                                 intent.putExtra("mList", order.getString("order_id"));
                                 intent.putExtra("price", order.getString("price"));
                                 intent.putExtra("title", order.getString("title"));
                                 intent.putExtra("daifu", "3");
-                                startActivity(intent);
+                                sent.screen.startActivity(intent);
                                 // Finishing removes this form from the back stack, so Back from
                                 // the payment screen does not return to an order already
-                                // submitted.
-                                finish();
+                                // submitted. The form stays locked while it closes.
+                                sent.screen.finish();
+                                return;
                             } else if ("20000".equals(response.getString("code"))) {
                                 // This screen is not finished here, so it stays under the login
                                 // screen and the user can submit again after logging in.
-                                startActivity(new Intent(SupermarketOrderSubmissionPD.this, LoginAndRegisterActivity.class));
+                                sent.screen.startActivity(new Intent(sent.screen, LoginAndRegisterActivity.class));
                             } else {
                                 ToastUtil.showShort(response.getString("message"));
                             }
                         } catch (JSONException e) {
                             LogUtil.e("SupermarketOrderSubmissionPD", e.getMessage());
                         }
+                        sent.setSending(false);
                     }
-                }, error -> ToastUtil.showShort("网络出错,请检查网络"), map));
+                }, error -> {
+                    sent.setSending(false);
+                    ToastUtil.showShort("网络出错,请检查网络");
+                }, map));
     }
 }
